When the commission screen is rebuilt by the system, for example after a rotation or a return from the background, it falls back to the current year and the user's chosen year is lost. The chosen year should survive, with its figures loaded and the picker matching it.

In onCreate, savedInstanceState goes to the super call and nowhere else on this screen. initView then fills the year label through resetYearToNow, which always passes new Date() to setYear, and initData follows. The comment in initView says that this label decides which year loadCommission sends. So a rebuilt instance always asks for the current year, whatever the user had been looking at, and the choice is silently dropped.

The label is already the source of the query year, so I save that value rather than add a second field that has to be kept in step. onSaveInstanceState writes the year as an int, and a restoreYear step puts it back. Its position matters: it needs the label and the picker from initView, and it must finish before initData sends the first request. That way one request goes out with the right year, instead of one for the current year followed by a correction. The picker gets the same date, since otherwise it would probably open on the current year while the label shows another.

Suppose the clock reads 2024 and the user has chosen 2021. Today a rebuild gives the label "2024" and the request asks for 2024. With the change the bundle holds 2021, the label becomes "2021", and both the request and the picker follow it. A first launch has a null bundle, restoreYear returns at once, and the label stays "2024". A bundle without the key falls back to currentYear().

Only the year of the calendar is replaced. On 29 February with a saved 2021 the date rolls to 1 March 2021, which still yields the right year. Parsing the label is safe because setYear writes plain digits. The two comments that promise the current year need to mention the restore. A test should recreate the activity after picking an earlier year, then check the label and the queryYear of the first request, plus a fresh start with no bundle.

@@ -139,6 +139,7 @@
         setContentView(R.layout.lsy_pos_sales_activity_commission);
         initBar(false);
         initView();
+        restoreYear(savedInstanceState);
         initData();
         setClick();
     }
@@ -178,7 +179,7 @@
         emptyView.setVisibility(View.VISIBLE);
 
         // Fills the year label before the first request, so loadCommission sends the current year
-        // and not its fallback.
+        // and not its fallback, unless restoreYear puts back an earlier choice.
         resetYearToNow();
         listView.addHeaderView(headerView);
 
@@ -624,8 +625,28 @@
     private void resetYearToNow()
     {
         // Called from initView so the label holds the current year before the picker or any
-        // request reads it.
+        // request reads it; restoreYear may then put back an earlier choice.
         setYear(new Date());
+    }
+
+    /**
+     * 保存当前显示的年份
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedYear", Integer.parseInt(yearsText.getText().toString().trim()));
+    }
+
+    /**
+     * 界面重建时恢复之前选择的年份，需在首次请求之前调用
+     */
+    private void restoreYear(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.set(Calendar.YEAR, savedInstanceState.getInt("selectedYear", currentYear()));
+        setYear(c.getTime());
+        timePickerView.setTime(c.getTime());
     }
 
     private void showCertificationPrompt() {
